The check on Manufacturer_EU_PPP records looks only at whether document J and sanitised document J are null. A record passes when its sanitised field is an empty list, or when it merely repeats what document J already holds, so no sanitised version exists and nobody is told. A record whose document J is an empty list is reported although it has nothing to sanitise. Judge the fields by what they hold: report a record that has a document J but offers nothing different as its sanitised version, still once and under the same rule ID.

The per-record test in applyToDocument comes down to two null checks: document J is provided when its getter returns something other than null, and the sanitised one is empty when its getter returns null. The comment above them says as much, that only presence is tested and never content. That is a thin reading of a quality rule whose purpose is to make sure a sanitised version accompanies document J. Filling the sanitised field with anything at all satisfies it.

Two kinds of record slip through. One has a sanitised field that is not null but holds no entries, which is possible if the typed model returns a list. The other has a sanitised field pointing at the very same entry as document J, which is an easy mistake when filling in the record and arguably the worse one, since the confidential document is then presented as the sanitised one. The mirror case is a false alarm: an empty list in document J beside a null sanitised field is reported, though there is nothing to sanitise.

I do not know for certain what type the two getters return, so I should not write code that depends on one. The present lines show only that both results can be compared with null, hence are references. A small private helper that takes an Object and returns the entries it holds works either way: nothing for null, the non-null elements for a Collection, and the value itself for anything else. For a single non-collection value in one field and null in the other, that gives the same answer as the null checks do now.

With both fields as lists, the condition becomes short. Document J is provided when its list is not empty, and a sanitised version is missing when document J's list contains every sanitised entry. containsAll is true for an empty argument, so the absent, empty and repeated cases fall under one test. I prefer this to comparing the two values directly with equals, because that would miss a sanitised list that repeats only some of document J's entries or has them in another order. I also don't want to report on any overlap at all: a record may rightly list an unchanged annex in both fields next to a truly sanitised main document, and one new entry is enough to pass.

Take document J as [a] and the sanitised field as [a]. Today the first boolean is true and the second false, so nothing is reported; with the new condition [a] contains all of [a], and the record gets one report. With [a] and an empty list the outcome moves in the same way, from silence to one report. With [a, b] and [c, b] there is no report before or after, because c is not in document J. With an empty list and null, today's report goes away.

Recognising a repeated entry rests on equals of the entry type. If that type compares by identity, two separate objects for the same file probably go unnoticed and such a record passes as it does now, so the change is no worse there, but it still has to be checked against the typed model. Two uploads with the same bytes under different keys are likewise probably different entries; comparing file contents is a larger matter that I leave alone. The report call keeps its arguments, so the message tied to the rule ID, which probably speaks of a missing sanitised document, should be read once to see that it also suits the repeated case.

The description at the top of the class has to follow, as does the comment above the test, since both would otherwise describe a pure presence check. Tests should pin down null against null, a document J with a null, empty, identical and different sanitised field, an empty document J, and the mixed list with one shared annex, each time counting zero or exactly one report for the record.

@@ -1,6 +1,7 @@
 /*
  * Flags each Manufacturer_EU_PPP flexible record that has a document J in its additional
- * information but no sanitised document J. selectDataset takes the document and attachment sets
+ * information but no sanitised version of it: the sanitised document J is absent, is empty, or
+ * only repeats what document J already holds. selectDataset takes the document and attachment sets
  * from the CF_obj_05 selection. executeRule lists the matching records from that set and hands
  * them to applyToDocuments. applyToDocument holds the per-record test.
  */
@@ -15,6 +16,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness.CompletenessRule;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QLT_PPP_043 extends CompletenessRule {
@@ -48,14 +51,36 @@
     protected void applyToDocument(GenericDocument document) {
         Manufacturer_EU_PPP manu = this.typedDocumentFactory.from(document, Manufacturer_EU_PPP.class);
 
-        // Only presence is tested here, never content: a record holding any document J and a null
-        // sanitised document J gets one report. A record with neither or with both passes.
-        boolean documentJ_isProvided = manu.getAdditionalInformation().getDocumentJ() != null;
-        boolean sanitisedDocumentJ_isEmtpy = manu.getAdditionalInformation().getSanitisedDocumentJ() == null;
+        List<Object> documentJ = listDocumentJEntries(manu.getAdditionalInformation().getDocumentJ());
+        List<Object> sanitisedDocumentJ = listDocumentJEntries(manu.getAdditionalInformation().getSanitisedDocumentJ());
 
-        if (documentJ_isProvided && sanitisedDocumentJ_isEmtpy) {
+        // A sanitised version needs at least one entry that is not already in document J. containsAll
+        // is also true for an empty argument, so it covers the absent and the empty field as well as
+        // the one that only repeats document J. Entries shared by both fields are fine beside a new one.
+        boolean documentJ_isProvided = !documentJ.isEmpty();
+        boolean sanitisedVersion_isMissing = documentJ.containsAll(sanitisedDocumentJ);
+
+        if (documentJ_isProvided && sanitisedVersion_isMissing) {
             this.context.report(document, QLT_PPP_043.ID);
         }
     }
 
+    /**
+     * Lists what a document J field really holds: nothing for null, the non-null elements of a
+     * collection, and the value itself for anything else.
+     */
+    private static List<Object> listDocumentJEntries(Object fieldValue) {
+        List<Object> entries = new ArrayList<>();
+        if (fieldValue instanceof Collection) {
+            for (Object entry : (Collection<?>) fieldValue) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (fieldValue != null) {
+            entries.add(fieldValue);
+        }
+        return entries;
+    }
+
 }
